When the related stock sector screen's layout and its binding drift apart, binding stops at the first missing view and names only that one. If several ids were renamed or dropped, each one shows up only after the previous one is fixed, one crash at a time. Binding should check every required view of this screen and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read as it does now. A failure inside the included head should not hide a missing id of the screen itself.

Today bind walks the screen's ids in a fixed order inside a labelled block. The order is et_search, head, iv_clear_keywords, iv_clear_search_history, layout_flow, layout_history_title, tab_layout and view_pager. Before each lookup it writes the id into the shared local id. The first findViewById that returns null breaks out of missingId. The code after the block then resolves that single id through getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever carry one name, and all lookups after the failing one never run.

That is the weakness. The binding exists so the activity can treat the layout as a typed set of views. Its failure mode is the one place where the two sides are compared. Suppose a layout edit removes both iv_clear_keywords and tab_layout. The current code reports only iv_clear_keywords. After that is restored, the next run reports tab_layout. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The head id has a wrinkle. Once the head view is found, HeadBinding.bind runs straight away, before iv_clear_keywords is even looked up. If the included head has a problem of its own, whatever exception HeadBinding.bind raises (probably its own missing-view NullPointerException) comes first. It hides any missing id further down this screen. Collecting all of this screen's missing ids only helps if the nested binding no longer interrupts the collection halfway.

My plan has four parts. First, run every lookup unconditionally. Second, record each null result in a List<Integer> in lookup order. Third, throw one NullPointerException if the list is non-empty. Fourth, call HeadBinding.bind only after that check, just before the constructor. A small private static generic helper, find, takes the root view, an id and the list. It does the lookup, appends the id on null and returns the view. findViewById is already used with typed targets such as EditText and TagFlowLayout, so the type parameter on find is inferred from each assignment the same way. Each lookup then stays one line. The eight ids still appear in exactly the same order, which keeps the lookup order visible at a glance.

I considered keeping the labelled block and setting a flag instead of breaking. That leaves the single id variable meaning nothing once more than one can be missing, and it repeats the same null check eight times. I also considered putting the names in the message through a series of string concatenations inside each if. That spreads message building across the method. The list keeps collecting and reporting apart: lookups fill it, one loop turns it into text. A varargs "require all" helper taking the ids would lose the typed locals. The constructor needs each view already cast to its field type.

For the message, the prefix stays "Missing required view with ID: " and the loop appends each resource name. It puts ", " between names, which it only emits when the StringBuilder is non-empty. With exactly one id missing, the builder holds just that one name. The text is then character for character what the break path produces now: the same prefix and getResourceName of the same id. Anyone matching on the message for a single missing view sees no difference. I keep "view" and "ID" singular even when several follow. Changing the wording for the multi-id case adds nothing, and it would give two different prefixes to look for.

Two examples, assuming the related stock sector layout is otherwise intact. If only layout_flow is missing, the current lines break out after the TagFlowLayout lookup and throw with the name of layout_flow. The new lines also look up layout_history_title, tab_layout and view_pager, find them, and end with a one-element list. The result is the same exception with the same text. If iv_clear_keywords and tab_layout are both missing, the current lines stop at iv_clear_keywords and name only it. The new lines finish all eight lookups with missingIds holding iv_clear_keywords then tab_layout. The message is the prefix followed by the name of iv_clear_keywords, then ", ", then the name of tab_layout.

Moving HeadBinding.bind changes one ordering on purpose. Suppose the head view exists, HeadBinding.bind would fail, and iv_clear_keywords is also missing. Today the head's failure wins. Afterwards the screen's own NullPointerException naming iv_clear_keywords comes first. The head's failure only appears once every id of this screen is present. That is what the task asks for. The header comment and the comment that now says HeadBinding.bind runs right away before the later checks both become false, so I rewrite them to say the opposite. If head itself is null, it is in the list, bind throws before ever reaching HeadBinding.bind, and a null is never handed to it.

Some cases stay the same. When every id is present, the method looks up the same views and binds the head. It casts rootView to LinearLayout just before the constructor call and returns the same object. A root of another type still throws ClassCastException. That cast still happens after the head is bound, so the relative order of those two failures holds. inflate still inflates unattached, optionally adds to the parent, and calls bind. RelatedStockSectorActivity's createBinding calls RelatedStockSectorBinding.inflate(getLayoutInflater()) and gets the same binding it gets now.

The find helper returns @Nullable, so the locals it fills are nullable until the isEmpty check. After that they are all known to be non-null, and passing them to the @NonNull constructor parameters and to HeadBinding.bind is safe at runtime. I keep the existing comment about looking the head up as a plain View, since that is still the reason it is typed View rather than a concrete class. find is private, so no caller can grow to depend on it, and all public members keep their names and types.

The change needs java.util.ArrayList and java.util.List, which are standard library. I add them as imports after the third-party ones, in their own group, which matches the grouping style already there. The loop unboxes Integer to int for getResourceName. That is fine because the list only ever holds ids passed in as ints.

A test should pin down several things, probably as an instrumented test inflating small test layouts. A layout missing one view must produce exactly today's text for that id. A layout missing two views must list both names in lookup order with ", " between them. A layout where the head's inner binding would fail and a screen id is also missing must report the screen id first. A complete layout must bind and expose every field. Finally, a non-LinearLayout root that is otherwise complete must still raise ClassCastException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the related stock sector search screen inflated from
  * activity_related_stock_sector: search input, clear icons, a tag flow of history, and tabs with a
- * pager. bind looks up each id in order. For the head id it wraps the found view in a nested
- * HeadBinding instead of storing the view directly. The first missing id ends binding with a
- * NullPointerException naming it. The result exposes the LinearLayout root through getRoot.
+ * pager. bind looks up every id in order, even after one comes back null. If any are missing,
+ * binding ends with one NullPointerException naming all of them in lookup order. Only once every id
+ * is present is the head view wrapped in a nested HeadBinding instead of being stored directly. The
+ * result exposes the LinearLayout root through getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.google.android.material.tabs.TabLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedStockSectorBinding implements ViewBinding {
   @NonNull
@@ -97,72 +101,56 @@
 
   @NonNull
   public static RelatedStockSectorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Each lookup that comes back null breaks out with id still set to the value it used. Only a
-    // full run reaches the constructor.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back null. Each missing id is collected here in
+    // lookup order, so a single failure names all of the screen's missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchInput = find(rootView, R.id.et_search, missingIds);
+
+    // Looked up as a plain View, because only its presence is checked here. Binding its children
+    // is left to HeadBinding.bind.
+    View head = find(rootView, R.id.head, missingIds);
+
+    ImageView clearKeywordsIcon = find(rootView, R.id.iv_clear_keywords, missingIds);
+    ImageView clearHistoryIcon = find(rootView, R.id.iv_clear_search_history, missingIds);
+    TagFlowLayout flowLayout = find(rootView, R.id.layout_flow, missingIds);
+    RelativeLayout historyTitleLayout = find(rootView, R.id.layout_history_title, missingIds);
+    TabLayout tabLayout = find(rootView, R.id.tab_layout, missingIds);
+    ViewPager2 viewPager = find(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one id missing the message names just that id; with several, their names follow one
+      // another in lookup order, separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.head;
-      // Looked up as a plain View, because only its presence is checked here. Binding its children
-      // is left to HeadBinding.bind.
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-      // HeadBinding.bind runs right away, before the remaining lookups. Any exception it raises
-      // therefore comes ahead of the checks for iv_clear_keywords and the later ids.
-      HeadBinding headBinding = HeadBinding.bind(head);
+    // HeadBinding.bind runs only once all of this screen's own ids are present, so a failure inside
+    // the head is reported after, never instead of, a missing id here.
+    HeadBinding headBinding = HeadBinding.bind(head);
 
-      id = R.id.iv_clear_keywords;
-      ImageView clearKeywordsIcon = rootView.findViewById(id);
-      if (clearKeywordsIcon == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is any other
+    // type.
+    return new RelatedStockSectorBinding((LinearLayout) rootView, searchInput, headBinding,
+        clearKeywordsIcon, clearHistoryIcon, flowLayout, historyTitleLayout, tabLayout, viewPager);
+  }
 
-      id = R.id.iv_clear_search_history;
-      ImageView clearHistoryIcon = rootView.findViewById(id);
-      if (clearHistoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_flow;
-      TagFlowLayout flowLayout = rootView.findViewById(id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_history_title;
-      RelativeLayout historyTitleLayout = rootView.findViewById(id);
-      if (historyTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is any
-      // other type.
-      return new RelatedStockSectorBinding((LinearLayout) rootView, searchInput, headBinding,
-          clearKeywordsIcon, clearHistoryIcon, flowLayout, historyTitleLayout, tabLayout,
-          viewPager);
+  /**
+   * Looks up id under rootView and returns the view, adding id to missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through break, so id names the one lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
